After pressing Refresh on the "Who's not ready?" screen, the message line only says how many registrations were read, and that number counts ready registrations, not cars. Nothing says how many of the event's cars are ready or still outstanding. When the event has no registrations, the lists keep whatever they showed before. When the registrations cannot be read, the screen gives no sign of it. Organisers want one clear line after each refresh, such as "2 registrations read: 2 of 3 cars ready, 1 not ready", and a visible notice when the read fails.

Today refresh clears ready_array and sets the message to "Reading Registrations". It then immediately overwrites that with "0 registrations read" before the query is even sent. In the completion listener it walks every registration document. A ready registration with a car number from 1 to pv_Ncars increments registrations_read, marks the slot, rewrites the message and rebuilds both lists. A non-ready one also rewrites the message and rebuilds the lists. An out-of-range ready registration does nothing at all. If the task is not successful, nothing happens.

That leaves three gaps in what the user learns. First, the only number shown is registrations_read. It is not the number of ready cars, because two ready registrations with the same car number both count while the slot is only marked once. Second, nobody is told how many cars are outstanding. The user has to count the entries in tvNotReady by eye, and that is exactly the question the screen is named after. Third, when the query returns no documents, update_ready_list is never called, so the lists keep the text from an earlier refresh or even an earlier event. The existing comment says as much. A failed read is equally silent.

I want the screen to end every successful refresh with a single summary line. It should give registrations_read, the number of ready cars, pv_Ncars and the number not ready. A failed read should end with a plain failure message instead.

The natural place to count is update_ready_list. It already walks cars 1 to pv_Ncars and decides for each one whether it goes into tvReady or tvNotReady. I add two private counters, cars_ready and cars_not_ready. They are reset at the top of update_ready_list and incremented in the matching branch of the loop. The counts then always agree with the lists on screen, because they come from the same decisions. Deriving the ready count from registrations_read would be wrong for the duplicate case. Counting ready_array in a separate pass would walk the same range twice for no benefit.

Next, the per-document rebuilding has to go. Everything in the listener runs in one callback on the main thread, so the intermediate messages and list rebuilds are never drawn. They only cost a full rebuild per document. I reduce the loop to marking ready_array and counting registrations_read. After the loop I call update_ready_list once and then a new private show_summary, which formats the message. Because update_ready_list now runs even when the result is empty, an event with no registrations lists every car from 1 to pv_Ncars as not ready. ready_array was cleared just before the query. That replaces the stale-text behaviour, and I rewrite the old comment that described it.

In the loop I merge the getready check and the range check into one condition. Without the per-document message and rebuild, the else branch for non-ready registrations has nothing left to do. The example comment about cars 0 and 21 with 20 cars stays, reworded to say the registration is skipped and not counted. The comment on registrations_read still holds: it counts only ready, in-range registrations. I add a sentence saying it can exceed the ready-car count when two registrations share a car number, since the summary now shows both numbers side by side.

For the unsuccessful task I add an else branch that sets "Could not read registrations". The lists are deliberately left alone there, because rebuilding them from a cleared array would wrongly show every car as not ready. The comment in that branch says so.

At the top of refresh I drop the early "%d registrations read" message, so "Reading Registrations" actually stays visible while the query is in flight. The summary or the failure text replaces it when the listener runs. read_event is unchanged. When the event document does not exist, refresh is never called, and the message keeps whatever it had before. That case is outside this change.

The format of the summary is "%d registrations read: %d of %d cars ready". It ends with ", all ready" when cars_not_ready is zero and at least one car is ready, and with ", %d not ready" otherwise. Keeping the "registrations read" wording at the front means the old information is still there, only completed. pv_Ncars is a long and the counters are ints, and %d formats both. An event with zero cars falls into the second form and reads "0 registrations read: 0 of 0 cars ready, 0 not ready" rather than claiming all ready.

Here are two examples. Take pv_Ncars 3, with ready registrations for cars 1 and 3 and a non-ready one for car 2. Today the message ends as "2 registrations read", with tvReady " 1,  3, " and tvNotReady " 2, ". Afterwards the lists are identical, and the message reads "2 registrations read: 2 of 3 cars ready, 1 not ready". Now take the same event with ready registrations for cars 1, 1, 2 and 3. Today the message says "4 registrations read". Afterwards it says "4 registrations read: 3 of 3 cars ready, all ready", and the difference between registrations and cars is visible instead of misleading.

The list text format is untouched, so anything reading tvReady or tvNotReady keeps working. The message text does change. The screen is opened from manage_entries and by EntriesTest, and a test that asserts on the exact message after refresh would probably need updating. That still has to be checked. The prompt set in onResume is not affected.

A test should pin down several things. The summary for the mixed case above. The duplicate case, where registrations_read exceeds cars_ready. An empty registrations collection, which now lists every car as not ready with "0 of N cars ready". And a failed query, which shows "Could not read registrations" while the lists keep their previous content. It should also check that a ready registration with car number 0 or pv_Ncars + 1 changes neither count.

The class header comment describes update_ready_list as turning the array into the two lists. I extend it to say that it also counts both sides and that the message line then reports how many cars are ready. The javadoc of update_ready_list gets the counts added to its example, so the comments stay true.

@@ -2,7 +2,8 @@
  * Shows which car numbers of the current event are marked ready and which are not. Refresh runs
  * read_event, which loads the event's car count and then calls refresh. refresh reads every
  * registration of the event and marks each ready car numbered 1 to that count in ready_array.
- * update_ready_list turns the array into the two lists. The event id is loaded from the shared
+ * update_ready_list turns the array into the two lists and counts both sides, and the message
+ * line then shows how many of the event's cars are ready. The event id is loaded from the shared
  * preferences on each resume, and both Firestore reads report back on listener callbacks after the
  * click returns.
  */
@@ -51,12 +52,18 @@
 
     /**
      * Counts only ready registrations whose car number is in range, not every document fetched.
+     * Two ready registrations for the same car both count, so it can exceed cars_ready.
      */
     private int registrations_read = 0;
     /**
      * Indexed directly by car number; true marks a car as ready.
      */
     private boolean[] ready_array;
+    /**
+     * Cars 1 to pv_Ncars placed in the ready and not-ready lists by the last update_ready_list.
+     */
+    private int cars_ready = 0;
+    private int cars_not_ready = 0;
     FirebaseFirestore db;
 
     @Override
@@ -170,7 +177,6 @@
         // Clearing every slot drops marks left by an earlier refresh or a different event before
         // the new registrations are applied.
         java.util.Arrays.fill(ready_array, false);
-        tvMessage.setText(String.format("%d registrations read", registrations_read));
 
         db.collection("Events").document(pv_Event).collection("Registrations")
                 .get()
@@ -182,26 +188,23 @@
                                 Registration registration = document.toObject(Registration.class);
                                 if (document.exists()) {
                                     int carnumber = (int) registration.getcarnumber();
-                                    if (registration.getready()) {
-                                        // Example: with 20 cars, a ready registration for car 0 or
-                                        // car 21 is skipped entirely and does not even update the
-                                        // message.
-                                        if ((carnumber <= pv_Ncars) && (carnumber > 0)){
-                                            registrations_read += 1;
-                                            ready_array[carnumber] = true;
-                                            tvMessage.setText(String.format("%d registrations read", registrations_read));
-                                            // The lists are rebuilt after each document, so they
-                                            // are complete after the last one; if the query
-                                            // returns no documents, both lists keep their earlier
-                                            // text.
-                                            update_ready_list();
-                                        }
-                                    } else {
-                                        tvMessage.setText(String.format("%d registrations read", registrations_read));
-                                        update_ready_list();
+                                    // Example: with 20 cars, a ready registration for car 0 or
+                                    // car 21 is skipped entirely and is not counted.
+                                    if (registration.getready()
+                                            && (carnumber <= pv_Ncars) && (carnumber > 0)) {
+                                        registrations_read += 1;
+                                        ready_array[carnumber] = true;
                                     }
                                 }
                             }
+                            // The lists are rebuilt once after the last document, so a query
+                            // that returns no documents lists every car as not ready.
+                            update_ready_list();
+                            show_summary();
+                        } else {
+                            // Without the registrations the counts would be wrong, so no
+                            // summary is shown and the lists keep their earlier text.
+                            tvMessage.setText("Could not read registrations");
                         }
                     }
                 });
@@ -210,19 +213,41 @@
     /**
      * Rebuilds both lists from scratch by walking cars 1 to pv_Ncars, so a car with no
      * registration document is listed as not ready. Example: with pv_Ncars 3 and cars 1 and 3
-     * ready, tvReady becomes " 1,  3, " and tvNotReady becomes " 2, ".
+     * ready, tvReady becomes " 1,  3, " and tvNotReady becomes " 2, ", cars_ready becomes 2 and
+     * cars_not_ready becomes 1.
      */
     private void update_ready_list () {
         tvReady.setText("");
         tvNotReady.setText("");
+        cars_ready = 0;
+        cars_not_ready = 0;
 
         for (int i = 1; i <= pv_Ncars; i++) {
             if (ready_array[i]) {
+                cars_ready += 1;
                 tvReady.setText(tvReady.getText() + " " + String.format("%d, ", i));
             } else {
+                cars_not_ready += 1;
                 tvNotReady.setText(tvNotReady.getText() + " " + String.format("%d, ", i));
             }
         }
+    }
+
+    /**
+     * Shows the result of the last update_ready_list in the message line. Example: with pv_Ncars
+     * 3, two ready registrations read and cars 1 and 3 ready, it shows
+     * "2 registrations read: 2 of 3 cars ready, 1 not ready". When at least one car is ready and
+     * none is left out, the end reads ", all ready" instead.
+     */
+    private void show_summary() {
+        String summary = String.format("%d registrations read: %d of %d cars ready",
+                registrations_read, cars_ready, pv_Ncars);
+        if ((cars_not_ready == 0) && (cars_ready > 0)) {
+            summary += ", all ready";
+        } else {
+            summary += String.format(", %d not ready", cars_not_ready);
+        }
+        tvMessage.setText(summary);
     }
 
     /**
